The example activity loses its whole session whenever it is recreated, for example on a screen rotation or when the system brings it back after killing the process. The logged-in uid, the newest role and the role counter reset, and the on-screen log goes blank. After a rotation, pay goes out with an empty uid and empty role fields, role-login does nothing, and the next role gets the id "_1" again. The session and the visible log should survive recreation, and the log should show where the recreated activity picked up.

The activity keeps everything it knows about the player in three instance fields. `uid` is set by the shared login callback and cleared by the logout listener. `role` is replaced on every role-create click. `roleCount` numbers those clicks and feeds the role id, name and server id. The on-screen log lives only in the text of `eventsView`. None of it is written anywhere when Android destroys the activity for a configuration change, and `onCreate` ignores `savedInstanceState`. A recreated instance therefore starts with `uid` as "", `role` as null, `roleCount` as 0 and an empty view, even though the SDK singleton behind it probably still holds the logged-in session.

Here is a concrete case. Log in and get uid "u1", then press role-create twice. Now `role` has id "u1_2", name "勇者2" and server "2", and `roleCount` is 2. Rotate the device. Today the new instance's pay button builds an order with uid "" and four empty role fields, because `payEntity` falls back to "" when `role` is null. The role-login branch is skipped entirely, because it requires `role != null`. The next role-create produces "_1" on server "1", which collides with nothing sensible and no longer matches the player. The SDK is being driven with a session the host has forgotten, and that is exactly the kind of mismatch an example host should not demonstrate.

The standard mechanism for this is the instance-state bundle: write the state in `onSaveInstanceState` and read it back from the bundle that `onCreate` already receives. I prefer this to `onRetainNonConfigurationInstance` or a static holder for two reasons. The bundle also survives process death. And a static field would leak state from one instance into the next in the Robolectric tests, which already build several instances of this activity in one run. `EVENTS` is deliberately static and shared, but the session should belong to the activity.

`MrRoleEntity` may or may not be Parcelable or Serializable, and I do not want to depend on that. So I store its four fields as plain strings under their own keys, using only the getters and setters the file already calls: `getRoleid`, `getRoleName`, `getRoleLevel`, `getServerId` and their setters. When no role exists, nothing is written for it. On the way back, the absence of the role-id key means "no role yet", and `role` stays null. That keeps the existing meaning of null: role-login does nothing, and pay sends empty role fields.

For the log I save `eventsView.getText().toString()` as a plain string rather than the `CharSequence` itself. After `append` the view's text is probably an editable buffer, and the bundle might hold a live reference to it until it is parcelled. A string freezes the log at the moment of saving. The lines carry no spans, so nothing is lost by flattening them.

Order matters inside `onCreate`. The restore has to run after `eventsView` is looked up, because it writes into the view. It also has to run before `sdk.init`, because the init callback may fire synchronously and append "init onSuccess ..." through `event`. Restoring first means the old lines are put back into the empty view and the new init line follows them, instead of the restore overwriting the init line. I place the restore directly after the `findViewById` for the events view and leave the existing comment about init in place.

After restoring, I write one line through `event`: "state restored uid=u1 roleCount=2 roleid=u1_2" for the example above. This makes the recreation visible on screen and in `EVENTS`, which is useful when reading a log that spans a rotation. It only happens when a saved bundle exists. A first start, or a test that builds the activity with a plain `setup()`, passes no bundle and gets exactly the lines it gets today. The FloatingWindowTest creates a second instance that way, so its `EVENTS` stay unchanged.

With the new lines, the example continues like this after the rotation. `uid` is "u1". `role` is a fresh `MrRoleEntity` with id "u1_2", name "勇者2", level "1" and server "2". `roleCount` is 2. The view shows the earlier lines followed by the restore line and then the init line. Pay now sends uid "u1" with role "u1_2" on server "2". Role-login sends "u1_2". The next role-create makes "u1_3" on server "3", so the ids keep climbing as the comment on the role-create branch promises.

I read the uid with `getString(STATE_UID, "")`. If the saved value is missing or null, for instance because a login returned a null uid, the restored field becomes "" rather than null. That matches the field's starting value and keeps `payEntity` and the role id concatenation from producing "null_3". The role strings are read with plain `getString`, since they were written from a non-null role and at worst carry the same values they had.

`onSaveInstanceState` calls super first, as every lifecycle override in the file does, and adds its keys afterwards. It does not forward anything to `CommonMrSdk`, because the SDK exposes no such hook in what the file calls, and the SDK's own state lives in its singleton. The key names are private constants used only inside the activity and its bundle. No server, saved file or other class depends on them, so they can be plain readable strings.

Some edge cases stay as they are, and I name them rather than pretend otherwise. Callbacks created before the rotation still capture the old instance. A login that completes while the activity is being recreated will set `uid` on the dying instance and append to its view. The line still reaches `EVENTS`, but the new instance will not pick up that uid. The same holds for any line appended after `onSaveInstanceState` has run. Fixing that would mean routing callbacks to whichever instance is current, which is a separate change with its own risks for the tests. The logout listener is registered again by the new instance's `onCreate`, as happens today.

Several comments have to follow the behaviour. The header and class comments say the fields carry state between calls. They should now also say that the fields and the log survive recreation. The field comments for `uid`, `role` and `roleCount` describe when each one is empty or null, so each needs a clause about the restore. The role-create comment should mention that the counter continues after recreation. The comment saying the logout listener is the only place `uid` is cleared stays true, because the restore only ever sets `uid` to the saved value or to "".

A test should start the activity, log in, create two roles, then recreate it through the controller with a saved bundle. It should check the restore line "state restored uid=… roleCount=2 roleid=…_2", check that a following pay carries the same uid and role id, and check that the next role-create reports "_3" with server "3". A second test should pin down that a fresh start without a bundle produces no restore line and keeps `role` null, so role-login still logs nothing.

@@ -3,7 +3,9 @@
  * initialises the SDK singleton and registers a logout listener. Each button then makes one SDK
  * call, and that call's callback becomes a line written by event. The fields uid and role carry
  * state between calls: a login sets uid, the logout listener clears it, role-create builds role
- * from uid, and role-login and pay read the newest role. The overrides at the end pass each
+ * from uid, and role-login and pay read the newest role. uid, role, the role counter and the
+ * on-screen log are saved in onSaveInstanceState and read back in onCreate, so a rotation or a
+ * process restart keeps the session the SDK still holds. The overrides at the end pass each
  * lifecycle event, new intent and activity result on to the SDK.
  */
 package com.callaren.example;
@@ -30,7 +32,8 @@
 
 /**
  * The example game: the host's part only. It starts the SDK, offers one button per game call and
- * prints every callback ("[game] ..."), also kept in EVENTS for tests.
+ * prints every callback ("[game] ..."), also kept in EVENTS for tests. Its session survives the
+ * activity being recreated.
  */
 public class GameActivity extends Activity implements View.OnClickListener {
 
@@ -40,20 +43,41 @@
      */
     public static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Keys under which onSaveInstanceState stores the session, so that a recreated activity
+     * (after a rotation, or after the process was killed in the background) carries on with the
+     * same uid, role and role counter and still shows the lines printed so far. The role is kept
+     * as its four fields; a missing role id means no role had been created.
+     */
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_ROLE_COUNT = "state_role_count";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_ROLE_LEVEL = "state_role_level";
+    private static final String STATE_ROLE_SERVER = "state_role_server";
+    private static final String STATE_EVENTS = "state_events";
+
+    /**
+     * Shows every line written by event; its text is saved and put back when the activity is
+     * recreated.
+     */
     private TextView eventsView;
     /**
      * Empty until a login succeeds, and empty again once the logout listener runs; role ids and
-     * pay orders use whatever it holds at that moment.
+     * pay orders use whatever it holds at that moment. A recreated activity starts with the value
+     * saved before it was torn down.
      */
     private String uid = "";
     /**
      * Null until the first role-create click; while it is null, role-login does nothing and pay
-     * sends empty role fields.
+     * sends empty role fields. A recreated activity rebuilds the role that was current when the
+     * old one was saved.
      */
     private MrRoleEntity role;
     /**
      * Counts role-create clicks and feeds the role id, name and server id, so each new role
-     * differs from the previous one.
+     * differs from the previous one. It is saved with the session, so the count goes on after
+     * the activity is recreated instead of starting over.
      */
     private int roleCount;
 
@@ -64,6 +88,11 @@
         // Must be set before sdk.init below, because the init callback writes through event, which
         // appends to this view.
         eventsView = (TextView) findViewById(R.id.events);
+        // Restored before sdk.init for the same reason: the saved lines go back into the empty
+        // view first, and the init line is appended after them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Only ids in this array reach onClick; a button left out never calls the SDK.
         int[] buttons = {R.id.login, R.id.guest_login, R.id.bind_phone, R.id.switch_account,
                 R.id.role_create, R.id.role_login, R.id.pay, R.id.floating_window,
@@ -136,7 +165,8 @@
         } else if (id == R.id.role_create) {
             // Example: after a login with uid "u1", the first click makes role id "u1_1" on server
             // "1" and the second makes "u1_2" on server "2". Each click replaces role, so later
-            // calls use the newest one.
+            // calls use the newest one. The count is saved with the session, so after a rotation
+            // the third click still makes "u1_3" on server "3".
             roleCount++;
             role = new MrRoleEntity();
             role.setRoleid(uid + "_" + roleCount);
@@ -242,6 +272,67 @@
     }
 
     /**
+     * Stores the session before the activity is torn down for recreation. super runs first so the
+     * views keep their own state; the keys written here are read back by restoreState. The log is
+     * stored as a plain string, so lines appended after this point are not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putInt(STATE_ROLE_COUNT, roleCount);
+        writeRole(outState, role);
+        outState.putString(STATE_EVENTS, eventsView.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or null uid becomes "" as on a first
+     * start, and the saved log replaces the empty view before any new line is appended. Ends with
+     * one line, so the log shows where the recreated activity picked up.
+     */
+    private void restoreState(Bundle state) {
+        uid = state.getString(STATE_UID, "");
+        roleCount = state.getInt(STATE_ROLE_COUNT, 0);
+        role = readRole(state);
+        String shown = state.getString(STATE_EVENTS);
+        if (shown != null) {
+            eventsView.setText(shown);
+        }
+        event("state restored uid=" + uid + " roleCount=" + roleCount
+                + " roleid=" + (role == null ? "" : role.getRoleid()));
+    }
+
+    /**
+     * Writes the four role fields under their own keys. With no role nothing is written, which
+     * readRole takes to mean that no role had been created yet.
+     */
+    private static void writeRole(Bundle state, MrRoleEntity saved) {
+        if (saved == null) {
+            return;
+        }
+        state.putString(STATE_ROLE_ID, saved.getRoleid());
+        state.putString(STATE_ROLE_NAME, saved.getRoleName());
+        state.putString(STATE_ROLE_LEVEL, saved.getRoleLevel());
+        state.putString(STATE_ROLE_SERVER, saved.getServerId());
+    }
+
+    /**
+     * Rebuilds the role written by writeRole, or returns null when none was saved, so role-login
+     * and pay behave exactly as they did before the activity was recreated.
+     */
+    private static MrRoleEntity readRole(Bundle state) {
+        if (!state.containsKey(STATE_ROLE_ID)) {
+            return null;
+        }
+        MrRoleEntity restored = new MrRoleEntity();
+        restored.setRoleid(state.getString(STATE_ROLE_ID));
+        restored.setRoleName(state.getString(STATE_ROLE_NAME));
+        restored.setRoleLevel(state.getString(STATE_ROLE_LEVEL));
+        restored.setServerId(state.getString(STATE_ROLE_SERVER));
+        return restored;
+    }
+
+    /**
      * Each lifecycle override below calls super first, then forwards the same event to the SDK
      * singleton.
      */
